An entry returned by `LogParams.Builder.build()` stays tied to its builder. Calling a setter afterwards silently rewrites an entry that was already handed out, and calling `build()` twice yields the same object. A builder therefore cannot prepare several related entries, and an entry held for later writing can change underneath its holder. Make each built entry a fixed record of what was set at that moment, with every `build()` call giving a separate one. Existing builder calls, defaults and getter results should otherwise remain as they are.

The builder owns no values of its own. It holds a single `LogParams` in `currentLog`, created when the builder is constructed, and each setter writes straight into that object's private fields. `build()` then returns `currentLog`. The entry therefore exists before anyone asks for it, and the caller receives the very object the builder continues to write to.

This suits one chain of setters ending in `build()`, with the builder thrown away. It goes wrong once the builder outlives that call. The comment on `build()` says as much: later setter calls change the returned params, and repeated calls return one instance. That is an honest description of a surprising contract, and for a log entry it is a poor one, because an entry should record what was true when it was made.

Take a concrete sequence. A caller sets `errorCode(5)` and `logs("first")`, builds `a`, then sets `errorCode(0)` and `logs("second")` on the same builder and builds `b`. Under the present lines `a` and `b` are one object. `a.getErrorCode()` gives 0, and its `log` field holds "second". The first entry is lost without an exception or any other sign. If `a` had been queued for writing in between, what got written would depend on when the writer reached it.

With the new lines the same sequence gives two objects. When `a` is built, the constructor copies 5 and "first" into it, and the later setters touch only the builder's own fields. `a.getErrorCode()` stays 5 and its `log` stays "first", while `b` carries 0 and "second". Anything set before the first `build()` and not overridden, such as the module or the tag, appears in both, which is what makes a reused builder worthwhile.

The smallest fix would be to keep `currentLog` and have `build()` return a field-by-field duplicate of it. I decide against that. The fields of `LogParams` would have to remain assignable, so nothing would stop a later setter from writing into a finished entry again, and the builder would still carry a half-filled entry around as scratch space. Another option is to let `build()` hand out `currentLog` and put a fresh object in its place, but then the builder would forget everything set so far, and a second `build()` would return an empty entry, where today it returns a filled one.

So I give the builder its own set of fields and let `LogParams` have one private constructor that takes the builder. Every field of the entry becomes `final`. That choice carries most of the weight: the compiler then rejects any attempt to write to an entry after construction, and it also rejects a constructor that forgets a field. Whoever adds a new field later gets a compile error on the entry side if it is never assigned.

Final fields help in one more way. If an entry is built on one thread and written to a file or sent from another, which is probable for logging though I would have to check it, Java guarantees that the other thread sees the values of final fields as the constructor set them. With the present plain fields there is no such guarantee without extra synchronisation. I am not claiming the builder itself becomes safe to share between threads; it is still a plain mutable object.

The defaults need care because they move. Today `log` starts as an empty string and `error_code` as 0, both through initialisers on the entry. A final field that the constructor assigns cannot keep its initialiser, so both defaults go to the builder's fields. A builder on which nothing is called still produces an entry with an empty `log`, an error code of 0 and null everywhere else. The remark about the empty string and the `log` key moves with the default it explains, while the note on what 0 means stays on the entry's field.

An explicit `logs(null)` has to remain null, since the existing remark treats it as the way to leave the key out. The builder stores what it is given and the constructor copies it unchanged, so null passes straight through. I add no substitution or checking anywhere: a missing level or type is null in the entry just as it is now, and whether that is acceptable is a separate question.

The five-argument builder constructor has a mapping that is easy to get wrong, because parameter names and field names differ. `new Builder("net", level, "pay", "Cart", "load")` must still put "net" in `config_etag`, "pay" in `module`, "Cart" in `call_stack_symbols` and "load" in `service_name`. Today that mapping sits in the second `LogParams` constructor. I move it, together with its explanation, into the builder's constructor, and the event, state and type fields start as null there too. Built straight away, this example gives the same entry before and after.

Setter parameters sometimes share a name with the field they fill: `module` does, and so does `target_user_id` in `eventParams`. Once the fields live on the builder, an unqualified assignment there would assign the parameter to itself and lose the value silently. I qualify every assignment with `this`, including those where the names differ, so the setters read alike and the trap is not left for the next person.

A field-by-field copy is deep enough here. The values are strings, one int, and the `CGLog.LogLevel` and `CGLog.LogType` values. Strings cannot change. `RumLog` calls `name()` on the level, so it is an enum in all likelihood, and the type probably is as well. There is no list or map whose contents could still be shared between builder and entry.

For callers, the public surface keeps its shape: both builder constructors, all setter signatures and the return type of `build()` are unchanged. `CGLogUtil` starts from `new LogParams.Builder()` and `RumLog` only reads through getters, so both should compile and behave as they do now. What a caller could notice is that two `build()` calls no longer return the same reference, and that setting something after `build()` no longer reaches the earlier entry. Code relying on the latter would need to build after its last setter; I would search for a builder kept in a field to be sure there is none.

A test should pin the sequence above: build, change the builder, build again, then assert that the first entry keeps 5 and "first", that the second has 0 and "second", and that they are different objects. A second case should fill each field with a distinct value through the setters and read every one back, since a swapped pair of strings in the constructor would still compile. A third should do the same for the five-argument constructor, and a last one should check the untouched builder's defaults along with `logs(null)`. The comments at the top of the file and on `build()` also have to change, because both describe the old arrangement.

@@ -3,7 +3,7 @@
  * for example by RumLog, which prints some of them and copies them into a JSON event. Each private
  * field is named after the JSON key that RumLog.toServer writes it under, while the getters use
  * shorter names, such as getMethod for service_name. Only the Builder can create instances,
- * because both constructors are private.
+ * because the only constructor is private, and an instance never changes once it has been built.
  */
 package com.caltanix.sdk.utils.LogUtils;
 
@@ -12,38 +12,35 @@
  */
 public class LogParams extends BaseLogParams {
 
-  private String service_name;//接口名称
-  private String target_user_id;//event 参数
-  private String current_state;//当前状态
-  /**
-   * Starts as an empty string rather than null, so RumLog.toServer includes a log key unless
-   * logs(null) is called.
-   */
-  private String log = "";//log记录文本
-  private String config_etag;
-  private CGLog.LogLevel log_level;
-  private String module;
-  private String call_stack_symbols;
-  private CGLog.LogType log_type;
+  private final String service_name;//接口名称
+  private final String target_user_id;//event 参数
+  private final String current_state;//当前状态
+  private final String log;//log记录文本
+  private final String config_etag;
+  private final CGLog.LogLevel log_level;
+  private final String module;
+  private final String call_stack_symbols;
+  private final CGLog.LogType log_type;
   /**
    * 0 stands for no error code, and RumLog.toServer leaves the error_code key out when it is 0.
    */
-  private int error_code = 0;//错误码
-
-  private LogParams() {
-
-  }
+  private final int error_code;//错误码
 
   /**
-   * Maps the arguments onto the JSON-named fields: method goes to service_name, tag to config_etag
-   * and className to call_stack_symbols, while the event, state and type fields stay null.
+   * Copies every value the builder holds at this moment, so later changes to the builder do not
+   * reach this entry.
    */
-  private LogParams(String tag, CGLog.LogLevel level, String module, String className, String method) {
-    this.service_name = method;
-    this.config_etag = tag;
-    this.log_level = level;
-    this.module = module;
-    this.call_stack_symbols = className;
+  private LogParams(Builder builder) {
+    this.service_name = builder.service_name;
+    this.target_user_id = builder.target_user_id;
+    this.current_state = builder.current_state;
+    this.log = builder.log;
+    this.config_etag = builder.config_etag;
+    this.log_level = builder.log_level;
+    this.module = builder.module;
+    this.call_stack_symbols = builder.call_stack_symbols;
+    this.log_type = builder.log_type;
+    this.error_code = builder.error_code;
   }
 
   public int getErrorCode() {
@@ -97,72 +94,94 @@
 
   public static class Builder {
 
-    private LogParams currentLog;
+    private String service_name;
+    private String target_user_id;
+    private String current_state;
+    /**
+     * Starts as an empty string rather than null, so RumLog.toServer includes a log key unless
+     * logs(null) is called.
+     */
+    private String log = "";
+    private String config_etag;
+    private CGLog.LogLevel log_level;
+    private String module;
+    private String call_stack_symbols;
+    private CGLog.LogType log_type;
+    private int error_code = 0;
 
+    /**
+     * Maps the arguments onto the JSON-named fields: method goes to service_name, tag to
+     * config_etag and className to call_stack_symbols, while the event, state and type fields
+     * start as null.
+     */
     public Builder(String tag, CGLog.LogLevel level, String module, String className, String method) {
-      currentLog = new LogParams(tag, level, module, className, method);
+      this.service_name = method;
+      this.config_etag = tag;
+      this.log_level = level;
+      this.module = module;
+      this.call_stack_symbols = className;
     }
 
     public Builder() {
-      currentLog = new LogParams();
+
     }
 
     public Builder errorCode(int errorCode) {
-      currentLog.error_code = errorCode;
+      this.error_code = errorCode;
       return this;
     }
 
     public Builder eTag(String tag) {
-      currentLog.config_etag = tag;
+      this.config_etag = tag;
       return this;
     }
 
     public Builder logLevel(CGLog.LogLevel level) {
-      currentLog.log_level = level;
+      this.log_level = level;
       return this;
     }
 
     public Builder logType(CGLog.LogType type) {
-      currentLog.log_type = type;
+      this.log_type = type;
       return this;
     }
 
     public Builder module(String module) {
-      currentLog.module = module;
+      this.module = module;
       return this;
     }
 
     public Builder className(String className) {
-      currentLog.call_stack_symbols = className;
+      this.call_stack_symbols = className;
       return this;
     }
 
     public Builder eventParams(String target_user_id) {
-      currentLog.target_user_id = target_user_id;
+      this.target_user_id = target_user_id;
       return this;
     }
 
     public Builder currentState(String currentState) {
-      currentLog.current_state = currentState;
+      this.current_state = currentState;
       return this;
     }
 
     public Builder logs(String log) {
-      currentLog.log = log;
+      this.log = log;
       return this;
     }
 
     public Builder methodName(String method) {
-      currentLog.service_name = method;
+      this.service_name = method;
       return this;
     }
 
     /**
-     * Returns the same object the builder keeps writing to, not a copy, so setter calls made after
-     * build still change the returned params, and repeated build calls return one instance.
+     * Returns a new entry holding the values set so far. Setter calls made after build only affect
+     * entries built later, so one builder can produce several entries that share common values.
      */
     public LogParams build() {
-      return currentLog;
+      return new LogParams(this);
     }
   }
 
